The coupon list can only be loaded once per visit. Pages are fetched when the screen opens and appended as the user scrolls, but nothing ever starts the list over. A coupon that has been used or newly issued therefore stays wrong on screen until the user leaves and comes back. Please add a refresh action to the toolbar that reloads the list from the first page, with load-more working again afterwards. A reply that was already on its way when the user refreshed must not be mixed into the fresh list.

Today the screen calls getCouponList once in onCreate with CurrentPage at 1. Every later call comes from onLoadMoreRequested, which increments CurrentPage first. In onSuccess the reply is appended to mList with addAll and never replaces it. A page shorter than 10 makes the adapter's loadMoreEnd stop further loading. The field comment says it plainly: CurrentPage only goes up and nothing resets it. So the list is a one-way accumulation. Once a short page has ended loading, the screen can never fetch any more of the list again. This matters on a coupon screen, because the set of coupons can change while the user is looking at it.

The fix is a user-triggered "start over". The layout used here is shared and I am not going to touch it, so a pull-to-refresh wrapper is out. A toolbar action fits better: the activity already installs the toolbar with setSupportActionBar, so an options menu item appears there. I'll add a single text item "刷新" through onCreateOptionsMenu, shown always rather than in the overflow, with a file-local id based on Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow, which BaseActivity probably handles, then keeps behaving exactly as it does now. The two new imports are Menu and MenuItem.

The refresh itself should put the screen back into the state it has right after onCreate: CurrentPage at 1, mList empty and the adapter told so, load-more enabled, and a page-1 request going out. Copying the initial state, instead of inventing a new one, means the adapter sees nothing it has not seen before. Whatever the adapter does with an empty list and a load-more listener at startup, it will do the same after a refresh. I call mAdapter.setEnableLoadMore(true) because an earlier short page may have called loadMoreEnd. That call probably resets the footer so that the fresh list can grow again.

I considered the other place the code suggests: replacing instead of appending in onSuccess whenever the requested page is 1. That keeps the old rows visible until the new ones arrive. But if the refresh request fails, the screen keeps showing pages 1 to n while CurrentPage is 1. The next load-more would then append page 2 on top of a list that already holds it, producing duplicates. Clearing at once avoids that mismatch. A failed refresh leaves an empty list and the usual "网络异常" toast, and the user can simply refresh again.

The harder part is requests already in flight. If a load-more for page 3 is pending when the user refreshes, its reply would land in onSuccess and be appended after the new page 1. Cancelling by tag is one option. But the tag is `this`, which also covers detail requests. I'm also not certain how a cancelled request reports back, and a spurious toast would be wrong. A generation counter is self-contained and precise. mListGeneration starts at 0 and refreshCouponList increments it. getCouponList captures it in a final local before posting, and both callbacks return early when the captured value no longer matches.

The guard has to come before loadMoreComplete, not after it. Suppose the fresh page 1 comes back short and loadMoreEnd is called, and then the stale reply arrives. If the stale reply still ran loadMoreComplete, it would probably re-enable loading on a list that has already ended. A stale onError is skipped for the same reason, and also so that it shows no toast about a request the user has abandoned. The footer is not left spinning, because the new page-1 request always ends in loadMoreComplete, through onSuccess or onError.

An example: the user has scrolled through pages 1 and 2, so 20 rows, and CurrentPage is 3 with page 3 pending. Under the present lines there is no way to reload; the page-3 reply is appended and the list only grows. Under the new lines, tapping 刷新 moves mListGeneration from 0 to 1, sets CurrentPage to 1, empties mList and sends page 1 with generation 1. The page-3 reply still carries generation 0 and is dropped. If page 1 brings 7 rows, the list holds exactly those 7 and loadMoreEnd is called because 7 is below 10.

A second case: a refresh on a screen that had already ended after one page of 4. The old code could never leave that state. Now the list is cleared, load-more is enabled again, and if the server now returns 10 rows, one further request for page 2 can run as the existing comment about exactly 10 describes.

Comments need mending. The CurrentPage comment must say that it goes back to 1 on a refresh. The class header gains a sentence about the refresh action and about replies from before it being dropped. The "Called first" note in onSuccess now has to say it applies to a current reply. The detail dialog, getCouponDetail and the two callers that open this activity with gotoActivity are untouched; they need nothing new.

A test should pin down several things. After refresh, the next request sends PageIndex 1. mList holds only the new page. A success or error arriving for a request made before the refresh changes neither mList nor the adapter's load-more state. A load-more after the refresh asks for page 2. Any other menu item still reaches super.onOptionsItemSelected.

@@ -3,7 +3,9 @@
  * and fetches page 1; each load-more request bumps CurrentPage and calls getCouponList again,
  * which appends to mList. A tap on a row's child view calls getCouponDetail with that row's ID,
  * and a "0000" reply opens an AlertDialog with the title and 券码. mList, the adapter and
- * CurrentPage are the shared state, and page numbers count from 1.
+ * CurrentPage are the shared state, and page numbers count from 1. The toolbar's 刷新 action starts
+ * over: it empties mList, enables loading more again and fetches page 1, and list replies to
+ * requests sent before the refresh are dropped.
  */
 package com.beltalia.mall.cn.ui.activity.home;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,9 +43,15 @@
     private CouponListAdapter mAdapter;
     private List<CouponListResp.DataBean> mList = new ArrayList<>();
     /**
-     * The page to request next; it starts at 1 and only goes up, since nothing resets it.
+     * The page to request next; it starts at 1, goes up with each load-more and goes back to 1 on
+     * a refresh.
      */
     private int CurrentPage = 1;
+    /**
+     * Bumped on each refresh; a list reply whose request carried an older value is ignored.
+     */
+    private int mListGeneration = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,42 @@
         getCouponList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single text action in the toolbar; it stays visible rather than going to the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCouponList();
+            return true;
+        }
+        // Anything else, such as the up arrow, keeps its current handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the list over from page 1, so coupons used or added since the screen opened show up.
+     */
+    private void refreshCouponList() {
+        // Replies to requests already on their way belong to the old list and must not be appended.
+        mListGeneration++;
+        CurrentPage = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // An earlier short page may have ended loading; the new list has to be able to grow again.
+        mAdapter.setEnableLoadMore(true);
+        getCouponList();
+    }
+
     private void getCouponList() {
+        // Remembered so that a reply arriving after a refresh can be recognised as stale.
+        final int generation = mListGeneration;
         OkGo.<String>post(HttpConstant.couponList)
                 .tag(this)
                 .params("PageIndex", CurrentPage)
@@ -80,8 +125,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Called first, so the load-more footer stops spinning whatever code the
-                        // reply carries.
+                        // A reply from before a refresh must not touch the new list or its footer.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // Called first for a current reply, so the load-more footer stops spinning
+                        // whatever code the reply carries.
                         mAdapter.loadMoreComplete();
                         CouponListResp resp = JSON.parseObject(response.body(), CouponListResp.class);
                         if ("0000".equals(resp.getCode())) {
@@ -102,6 +151,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failure of a request made before a refresh is no longer of interest.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Resetting the footer lets the user trigger another load-more.
                         mAdapter.loadMoreComplete();
                         ToastUtil.showToast("网络异常，请稍后再试");
